This chat screen crashes on input it doesn't control. If it is opened without any intent extras, or a request-1 result comes back as OK but has no data or no "touid", the app dies with a null pointer error. A launch without extras should start with an unread count of 0. An incomplete result should leave the current chat window as it is, without crashing or rebuilding it for an empty target.

Two places in this activity trust data that arrives from outside. In onCreate, extras comes from getIntent().getExtras() and is used straight away for extras.getInt("chatconut"). The comment there admits the screen must be launched with extras, but nothing enforces it. getExtras() returns null when the launching intent carries no bundle at all. In onActivityResult, a RESULT_OK for request 1 calls intent.getExtras() and then bundle.getString("touid"). That chain breaks if the child returns OK without a data intent, which is easy to do with setResult(RESULT_OK). It also breaks if the data has no extras. If the key is missing, getString simply returns null, and that null goes into touid and on into a fresh ChatUserAdapter.

For onCreate, the file already defines the fallback. A missing "chatconut" gives 0, so a missing bundle should give 0 too. I set chatCount to 0 when extras is null and keep the rest of onCreate unchanged. The delayed task then seeds the badge with 0 and builds the window as usual. I prefer this to finishing the activity or showing an error. The unread count is only a starting badge value and nothing else in onCreate depends on the extras. Since LoginManager is the known launcher and creates the intent with no visible requirement for extras, tolerating their absence is the safer reading.

For the result path, I check the intent, its bundle and the "touid" value in turn. If any of them is missing I break out of the switch without touching touid and without calling initChatWindow. Going silent is deliberate. The window on screen is probably still valid, because the lifecycle rebuilds it on the return trip anyway. Rebuilding it with a null target would only trade a crash for an unknown adapter state. I read the value into a local first, so touid is only assigned once it is known to be non-null. An OK result that carries a proper "touid" behaves exactly as before.

Examples. Launching with an intent that has no extras currently throws a NullPointerException at extras.getInt, before the services start or the badge is hooked. With the change, chatCount is 0 and the screen comes up normally. A request-1 result with RESULT_OK and a null data intent currently throws at intent.getExtras(). With the change, it leaves the switch and the window stays. A result whose bundle has "touid" set to "42" sets touid to "42" and calls initChatWindow both before and after. Other result codes and other request codes are untouched.

A test should cover five cases: a launch with no extras (no crash, badge seeded with 0), a launch with "chatconut" set (unchanged count), and results with null data, an empty bundle and a valid "touid". Only the last of those should trigger a rebuild. The onCreate comment that says the screen must be launched with extras becomes false, so I rewrite it.

@@ -109,9 +109,13 @@
 		uid2 = userPrefs.getInt("uid", 0);
 		
 		extras = getIntent().getExtras();
-		// The extras are read without a null check, so this screen must be launched with extras; a
-		// missing "chatconut" gives a starting unread count of 0.
-		chatCount = extras.getInt("chatconut");
+		// A launch without extras is treated like a missing "chatconut": the starting unread count
+		// is 0 instead of the screen failing before the chat window is built.
+		if (extras != null) {
+			chatCount = extras.getInt("chatconut");
+		} else {
+			chatCount = 0;
+		}
 
 		Intent timeService =new Intent(ChatAdminActivity.this, TimeService.class);
 		startService(timeService);
@@ -173,8 +177,20 @@
 		switch (requestCode) {
 			case (1):
 				if (resultCode == Activity.RESULT_OK) {
+					// A result without data or without "touid" leaves the current window as it is
+					// rather than crashing or rebuilding it for a null target.
+					if (intent == null) {
+						break;
+					}
 					Bundle bundle = intent.getExtras();
-					touid = bundle.getString("touid");
+					if (bundle == null) {
+						break;
+					}
+					String resultUid = bundle.getString("touid");
+					if (resultUid == null) {
+						break;
+					}
+					touid = resultUid;
 					initChatWindow();
 				}
 				break;
